On the login screen, tapping Login with something left blank highlights every empty field, but the highlight then stays while the user fills the field in. A field that already holds text still looks wrong until Login is tapped again, and nothing takes the user to the field that needs attention.

Please make a field's highlight disappear as soon as the field has text, and put the focus on the first empty field when Login is tapped with something missing. Which fields count as empty, and when the login request may start, should stay as they are.

The only place that decides how the three fields look is the click listener of btLogin. It walks through etUserName, etUserPassword and etCompanyCode, calls setErrorEnabled(true) on each one whose text is null or empty and setErrorEnabled(false) on the others, and records the outcome in allFilled. The extension setErrorEnabled does nothing except swap the background drawable between edittext_error_background and edittext_background.

The cause of the stale highlight is that this check runs only on a click. Once a field has the error background, no other code in that listener or in setErrorEnabled reacts to the text changing. The user sees a field marked as wrong although it is now filled, and the only way to find out that it is fine is to tap Login, which may also start the request. The marker is most misleading just when the user is correcting the form.

Take the user name "user1", an empty password and the company code "C1". Under the present lines the click sets allFilled to false and gives etUserPassword the error background, while the other two get the normal one. If the user then types "x" into the password, the error background remains until the next click. With the new behaviour the same click also gives etUserPassword the focus, and typing "x" restores edittext_background at once.

With all three fields empty, both versions highlight all three, because every field is examined before any decision is made. I want to keep that, since showing one problem per click would be a step back. The difference is that the focus now goes to etUserName, the first in the order the listener already uses. If the user fills only that field, its highlight goes away and the other two keep theirs.

For the reaction to typing I use the platform's TextWatcher. Its afterTextChanged callback receives the final text of each change, which is all the decision needs. A focus listener would be an alternative, but it would clear the marker either when the user merely enters the field or only after leaving it. Neither matches the rule that the marker means the field is empty.

The watcher must not touch a field that was never marked. Calling setErrorEnabled(false) on every keystroke would assign edittext_background even before the first click, and the layout may well give a field a different starting background. I therefore keep the marked fields in a set that setErrorEnabled maintains itself, and the watcher acts only when its field is in that set. Keeping the bookkeeping inside setErrorEnabled means that the drawable and the set cannot drift apart.

The set also makes the callback harmless when text arrives without typing. The remembered company code is put into etCompanyCode in onCreate, and I register the watchers after that, so the prefill does not reach them at all. If the platform restores field contents after the activity is recreated, the callback may run, but the set of the new instance is empty and no background changes.

The watcher only removes highlights and never adds them. If the user types a character into a marked field and deletes it again, the field stays unmarked until the next tap on Login. I prefer that to turning a field red while somebody is still editing it. The next click checks all fields again, so an empty field is still caught there and the request is still held back.

The meaning of empty has to be the same in both places. The listener uses isNullOrEmpty, so a single space counts as filled today, and it should go on doing so. The watcher uses isNullOrEmpty too. Using a blank check in one of them would either leave a highlight on a field that Login accepts, or clear it on a field that Login rejects.

Since the three fields now matter for the check, the focus and the watchers, I put them in one list, loginFields, in the order in which the listener examines them today. It is lazy because it reads from binding, which is itself lazy and inflates the layout. The listener can then collect the empty fields, mark each field accordingly, focus the first empty one if there is one, and proceed only when none is empty. That condition equals the old allFilled, so saving directToBima and what follows it inside that branch still happens in exactly the same cases. requestFocus does not by itself promise that the keyboard opens, and I do not force it open, because the request is only about where the focus is.

The existing tests build LoginActivity with Robolectric and log in with a user, a password, a company code and a directToBima flag that defaults to false. They probably fill the fields and click the button. With complete input nothing is marked and no focus is requested, so those flows should see the same result. The activity's public surface does not change either.

New tests should pin down four things. Clicking with an empty password marks and focuses only that field. Entering text there restores the normal background without another click. Clicking with everything empty marks all three and focuses the user name. Typing into a field that was never marked leaves its background alone. A further useful case is typing and deleting a character in a marked field, which should leave it unmarked and still block the login on the next click.

@@ -5,12 +5,16 @@
  * serverDetailsObserver, which is registered in onCreate before any click can start a request.
  * Prefs holds the results and also supplies the remembered company code. When the bima step
  * succeeds, its access code is stored as the auth token and QrScanActivity opens.
+ * A login click highlights every empty field and focuses the first one; each highlight goes away
+ * as soon as its field has text.
  */
 package com.dalrera.docscanner.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidcommon.base.BaseActivity
 import androidcommon.extension.showErrorDialog
@@ -37,6 +41,18 @@
     private val binding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
     private val homeViewModel: HomeViewModel by viewModel()
 
+    /**
+     * The required fields, in the order in which they are checked and focused.
+     */
+    private val loginFields: List<EditText> by lazy {
+        listOf(binding.etUserName, binding.etUserPassword, binding.etCompanyCode)
+    }
+
+    /**
+     * Fields that currently show the error background; maintained by setErrorEnabled.
+     */
+    private val highlightedFields = mutableSetOf<EditText>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -66,6 +82,9 @@
             binding.etCompanyCode.setText(prefs.companyCode)
         }
 
+        // Registered after the company code is filled in, so only later changes are watched.
+        loginFields.forEach { it.clearErrorOnInput() }
+
         // Four taps on the icon within 3 seconds show the app signatures
         binding.ivAppIcon.setOnClickListener {
             val currentMillis = System.currentTimeMillis()
@@ -92,26 +111,11 @@
         binding.btLogin.setOnClickListener {
             // All three fields are checked before deciding, so every empty field is highlighted in
             // one click rather than one at a time.
-            var allFilled = true
-            if (binding.etUserName.text.isNullOrEmpty()) {
-                binding.etUserName.setErrorEnabled(true)
-                allFilled = false
-            } else {
-                binding.etUserName.setErrorEnabled(false)
-            }
-            if (binding.etUserPassword.text.isNullOrEmpty()) {
-                binding.etUserPassword.setErrorEnabled(true)
-                allFilled = false
-            } else {
-                binding.etUserPassword.setErrorEnabled(false)
-            }
-            if (binding.etCompanyCode.text.isNullOrEmpty()) {
-                binding.etCompanyCode.setErrorEnabled(true)
-                allFilled = false
-            } else {
-                binding.etCompanyCode.setErrorEnabled(false)
-            }
-            if (allFilled) {
+            val emptyFields = loginFields.filter { it.text.isNullOrEmpty() }
+            loginFields.forEach { it.setErrorEnabled(it in emptyFields) }
+            // The user continues at the first field that still needs a value.
+            emptyFields.firstOrNull()?.requestFocus()
+            if (emptyFields.isEmpty()) {
                 // The checkbox state is saved before the request, whatever the login result.
                 prefs.directToBima = binding.checkbox.isChecked
                 val appSignaturesList = AppSignatureHelper(this@LoginActivity).appSignatures
@@ -138,14 +142,39 @@
     }
 
     /**
-     * Marks a field only by swapping its background drawable; no error text is set.
+     * Marks a field only by swapping its background drawable; no error text is set. The field is
+     * also recorded in highlightedFields for as long as it is marked.
      */
     private fun EditText.setErrorEnabled(enabled: Boolean) {
         if (enabled) {
+            highlightedFields.add(this)
             setBackgroundResource(R.drawable.edittext_error_background)
         } else {
+            highlightedFields.remove(this)
             setBackgroundResource(R.drawable.edittext_background)
         }
+    }
+
+    /**
+     * Removes the highlight once the field has text. It never adds one, so a field that is emptied
+     * again stays unmarked until the next login click.
+     */
+    private fun EditText.clearErrorOnInput() {
+        val field = this
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Fields that were never marked keep the background they have.
+                if (!s.isNullOrEmpty() && field in highlightedFields) {
+                    field.setErrorEnabled(false)
+                }
+            }
+        })
     }
 
     private fun serverDetailsObserver() {
